Saving several preferences at once is wasteful today: every put flushes the preferences file by itself, so a group of related values costs one flush each. The settings reset suffers too. It flushes after removing the keys and again for each flag, so stopping partway can leave a half-finished reset on disk.

Callers should be able to save a group of objects, strings, booleans, ints and longs with a single flush, stored exactly as they are now. The settings reset should save its removals and flags together in one flush. Existing single puts must keep saving immediately.

The header states the rule this class lives by: every put flushes at once. That is a good default for a lone value, because the caller never has to remember to save. It is a poor fit when several values belong together, since each one then pays for its own flush and there is no way to ask for anything else. The test battle screen, for instance, stores its settings through putInt with keys built from a prefix, which is the kind of code that probably writes more than one value in a row.

The clearest case is inside the class itself. The settings reset removes a run of keys, flushes, and then calls putBoolean four times, for nnss_in, ChangedName, ChangedGender and SeenClanWarTutorial. The comment there says outright that each of those puts flushes again. So one reset costs five flushes, although it is a single action from the user's point of view.

Cost is only half of it. If the process stops after the second flush, the removals and nnss_in are saved, but ChangedName, ChangedGender and SeenClanWarTutorial still hold whatever they held before. The next start then sees a mixture of the old profile and the new one. With all of it pending until one flush, a stop before that point leaves no part of the reset deliberately saved, and a completed flush carries all of it. How safely the back end writes its file is still its own affair, but this class no longer adds four extra gaps.

My first thought is a static switch that makes the existing puts skip their flush until it is turned off. I reject it for two reasons. It is shared state, so a write from unrelated code during the group would silently lose its immediate save. It also depends on every lookup of the preferences returning the same object. As far as I know, libGDX on Android builds a new wrapper on each lookup, with its own pending changes, so values put through one wrapper would not be saved by flushing another.

That second point decides the shape. The group has to hold one Preferences object from its first write to its flush. I therefore want a small nested class, Batch, that keeps that object in a final field, offers the same five kinds of put, and has an explicit flush. A static batch() method hands one out. The puts return the batch so that calls can be chained, and the constructor stays private because only this class should decide which preferences are used.

The stored form must not move at all, since saved data has to stay readable by the existing getters. In Batch, the boolean, int and long puts turn the value into its String.valueOf text, the object put uses Gson, and all of them end in one putString that calls the existing encrypt. Failures behave as they do for any caller of that method: encrypt returns an empty string when the cipher throws, and that empty string is what gets stored. A null object becomes the Gson text "null", which is encrypted like any other text.

Take a caller saving two ints, 3 and 7, under two keys. Today that means two putInt calls and two flushes. Through a batch it is batch().putInt(a, 3).putInt(b, 7).flush(), which stores the encrypted texts of "3" and "7" with one flush. For the reset, the count drops from five flushes to one, with the same keys removed and the same four flag values written.

The reset needs no new lookup. It already has a Preferences object holding its removals, so I wrap that same object in a Batch, add the four flags and flush once. None of the flag keys is among the keys removed just above, and the removals still come first. The assignments to the Perets fields stay after the save, as they are now. The comment about flushing twice becomes false and has to be rewritten, and the header sentence needs to say that it is the static puts that flush at once.

There is one trap for callers, and it belongs in the documentation of batch(). A value put into a batch may not be readable through the getters until the flush, because some back ends read only what has been applied. Forgetting the flush may also lose the values. I prefer stating that plainly to adding reads to the batch, as the need here is only for grouped writes.

A test should use a Preferences stand-in that counts flushes. It should check that a batch holding one value of each kind does not flush before it is asked to, flushes exactly once, and then reads back correctly through the ordinary getters. A second case should run the reset and expect one flush, the removed keys gone and the four flags at true, true, true and false. A third should confirm that a plain putLong still flushes immediately.

@@ -1,6 +1,7 @@
 /*
  * Stores values in the libGDX preferences file "es", each as an encrypted string: objects as Gson
- * JSON, and booleans, ints and longs as their String.valueOf text. Every put flushes at once.
+ * JSON, and booleans, ints and longs as their String.valueOf text. Every static put flushes at
+ * once, while a Batch collects several writes and saves them with a single flush.
  * encrypt and decrypt wrap AesCipher with the two GameConstants keys and turn null, empty or
  * failing input into an empty string, logging failures through Logger.logError. The getters
  * compare the raw stored text with the default's text before they decrypt.
@@ -43,15 +44,16 @@
         prefs.remove("sp_chld_v2");
         prefs.remove("sp_nim");
         prefs.remove("nTIPIPIPI");
-        // Flushes the removals before the puts below, each of which flushes again.
-        prefs.flush();
-
-        // Stored through putBoolean, so these flags are encrypted like other values; the Perets
+
+        // The removals above and the flags below share one Preferences object, so the single flush
+        // saves the whole reset together. The flags are encrypted like other values; the Perets
         // fields are then set to match.
-        putBoolean("nnss_in", true);
-        putBoolean("ChangedName", true);
-        putBoolean("ChangedGender", true);
-        putBoolean("SeenClanWarTutorial", false);
+        new Batch(prefs)
+                .putBoolean("nnss_in", true)
+                .putBoolean("ChangedName", true)
+                .putBoolean("ChangedGender", true)
+                .putBoolean("SeenClanWarTutorial", false)
+                .flush();
         Perets.ChangedName = true;
         Perets.ChangedGender = true;
         Perets.SeenClanWarTutorial = false;
@@ -124,6 +126,16 @@
         Preferences prefs = preferences();
         prefs.putString(contentKey, encrypt(String.valueOf(context)));
         prefs.flush();
+    }
+
+    /**
+     * Starts a group of writes that are saved together. The values are only sure to be saved, and
+     * to be readable through the getters, once {@link Batch#flush()} has been called.
+     *
+     * @return new empty batch
+     */
+    public static Batch batch() {
+        return new Batch(preferences());
     }
 
     // Returns the decrypted value, or an empty string if it is missing or cannot be decrypted
@@ -196,4 +208,39 @@
 
         return encryptString;
     }
+
+    // Collects writes on one Preferences object, in the same stored form as the static puts
+    public static class Batch {
+        private final Preferences prefs;
+
+        private Batch(Preferences prefs) {
+            this.prefs = prefs;
+        }
+
+        public Batch putObject(String contentKey, Object context) {
+            return putString(contentKey, GsonHelper.gson().toJson(context));
+        }
+
+        // The other puts all end here; nothing is flushed until flush is called.
+        public Batch putString(String contentKey, String context) {
+            prefs.putString(contentKey, encrypt(context));
+            return this;
+        }
+
+        public Batch putBoolean(String contentKey, boolean value) {
+            return putString(contentKey, String.valueOf(value));
+        }
+
+        public Batch putInt(String contentKey, int context) {
+            return putString(contentKey, String.valueOf(context));
+        }
+
+        public Batch putLong(String contentKey, long context) {
+            return putString(contentKey, String.valueOf(context));
+        }
+
+        public void flush() {
+            prefs.flush();
+        }
+    }
 }
